The mandante and mandatario type checks on elements 6 and 7 repeat the same clear, move, compare and report sequence twice, differing only in the element number. Any future change to how these types are validated, or to the GMT0005 report, has to be made twice and kept in step. Fold them into one check with the same result: element 6 first, only the first offending element flagged.

In _main, after the GMT0003 test, there are two nearly identical blocks headed by the mandante and mandatario comments. Each one blanks campoTemp, moves fields element 6 or 7 into it right-adjusted, and tests campoTemp.ne(BLANKS). On failure it sets errors for that element to 1, moves "GMT0005" into codiceErrore and "MSGMT" into messaggioFile, turns indicator 35 on and jumps to G9MAIN. The only difference between the two blocks is the index 6 or 7. That is classic copy-and-paste duplication. The rule that an element must be blank past its fourth character lives in two places, and so does the error report.

I want the rule and the scan to live in one private helper, next to _exit. It walks elements 6 and 7 in that order, does the campoTemp test, and returns the first offending index, or 0 when both pass. _main then keeps a single if. That if flags the returned element, fills codiceErrore and messaggioFile, sets indicator 35 and jumps. I considered a loop inside _main with the jump inside the loop body. That would be shorter, but it puts qRPJ.qJump inside a for statement. Every other jump in this method sits directly in a plain if, and I would rather not depend on how the jump mechanism behaves from inside a loop. Keeping the jump outside the helper, in one straight if, keeps control flow exactly as the other checks use it. The helper only reads fields and uses campoTemp as scratch, as the inline code does today.

The order of evaluation must not change. Today element 6 is tested first, and a failure there jumps before element 7 is looked at. So when both elements are too long, only errors(6) is set. The helper stops at the first failure, so that outcome is kept. campoTemp is still cleared before each move, so nothing from element 6 can leak into the element 7 test. The comment with the "ABCDE"/"ABCD" example stays true, and it moves into the helper's description. The comment on campoTemp's declaration, about positions 5-15 after a right-adjusted move, also stays accurate.

Take element 6 "ABCD" and element 7 "ABCDEF". Today the first block leaves campoTemp blank and passes. The second block finds "EF" followed by blanks in campoTemp, so errors(7)=1 and codiceErrore is "GMT0005". With the helper, element 6 passes and 7 is returned, so the same flag and code result. With element 6 "ABCDE" and element 7 "ABCDEFG", today only errors(6) is set. The helper returns 6 and the result is the same. With both at four characters or fewer, the helper returns 0 and control falls through to the BRDIST0L chain, as before.

A test should pin four cases: both short, only 6 long, only 7 long, and both long. It should check errors for 6 and 7, codiceErrore, messaggioFile and indicator35. The both-long case should prove that element 7 stays 0.

@@ -147,6 +147,22 @@
 		indicator35.eval(qRPJ.qIN.get(35));
 	}
 
+	/**
+	 * Checks elements 6 (tipo mandante) and 7 (tipo mandatario), in that order, and returns the
+	 * first one that is nonblank past its fourth character, or 0 when both pass. The move into
+	 * campoTemp is right-adjusted, so "ABCDE" puts E into campoTemp and fails, while "ABCD" passes.
+	 */
+	private int primoTipoNonValido() {
+		for (int elemento = 6; elemento <= 7; elemento++) {
+			campoTemp.movel(BLANKS);
+			campoTemp.move((QBufferedElement) fields.get(elemento));
+			if (campoTemp.ne(BLANKS)) {
+				return elemento;
+			}
+		}
+		return 0;
+	}
+
 	@Main
 	public void _main() {
 
@@ -169,24 +185,11 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-// *∗   CONTROLLO VALIDITA' DEL TIPO MANDANTE
-		campoTemp.movel(BLANKS);
-		// Right-adjusted, so "ABCDE" puts E into campoTemp and fails with GMT0005 on element 6,
-		// while "ABCD" passes.
-		campoTemp.move((QBufferedElement) fields.get(6));
-		if (campoTemp.ne(BLANKS)) {
-			errors.get(6).eval(1);
-			codiceErrore.movel("GMT0005", true);
-			messaggioFile.movel("MSGMT", true);
-			qRPJ.qIN.get(35).eval(ON);
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-
-// *∗   CONTROLLO VALIDITA' DEL TIPO MANDATARIO
-		campoTemp.movel(BLANKS);
-		campoTemp.move((QBufferedElement) fields.get(7));
-		if (campoTemp.ne(BLANKS)) {
-			errors.get(7).eval(1);
+// *∗   CONTROLLO VALIDITA' DEL TIPO MANDANTE E DEL TIPO MANDATARIO
+		// Only the first failing element (6 before 7) is flagged with GMT0005.
+		int elementoNonValido = primoTipoNonValido();
+		if (elementoNonValido != 0) {
+			errors.get(elementoNonValido).eval(1);
 			codiceErrore.movel("GMT0005", true);
 			messaggioFile.movel("MSGMT", true);
 			qRPJ.qIN.get(35).eval(ON);
